The test device can only show the camera one kind of picture: a QR code of a fixed size, sitting whole in the middle of the frame. That is enough to test that a clear code is read. It is not enough to test how the scanner copes with a small code seen from afar, a code off in a corner, or a code held partly out of view, which should not be read at all. Tests should be able to say how large the code is and where it sits, including partly off the edges. Every existing call must keep drawing exactly the picture it draws today.

Today `frame(String)` builds a white 640 by 480 Y800 frame and asks `QRCodeWriter` for a 400 by 400 matrix. It copies the black modules into the frame at a fixed offset of 120 columns and 40 rows. `show` wraps that frame: it brings up the preview surface and hands the frame to the camera's preview callback. The size, the two offsets and the frame dimensions all fit together by hand. 120 plus 400 is 520, within 640, and 40 plus 400 is 440, within 480. Nothing else can be drawn, so the scanner is only ever tested with a code that is large, centred and fully visible.

Just exposing the numbers is not safe with the present index arithmetic. The index is `(y + 40) * WIDTH + x + 120`. If the code ran past the right edge, the extra columns would not vanish; they would wrap onto the left side of the next row and produce a sheared image. Suppose the left offset were 440 with a 400-pixel code. The module at x = 300, y = 0 would land at 40 * 640 + 740. That is column 100 of row 41, not a pixel off screen. Near the bottom edge the same arithmetic would run off the array and throw. A code held partly out of view therefore needs real clipping, per row and per column.

I keep the existing entry points and give each a fuller sibling. `frame(text, size, left, top)` draws the code as a square of the requested size with its top-left corner at `left, top`. Both offsets may be negative or reach past the edges. A row outside 0 to `HEIGHT - 1` is skipped whole. Within a row, a column outside 0 to `WIDTH - 1` is skipped. Only what lies inside the frame gets blackened.

`frame(String)` becomes a call with the present values: size 400, left 120, top 40. I name these `CODE_SIZE`, `CODE_LEFT` and `CODE_TOP` so a test can place a code relative to the usual spot without repeating magic numbers. For those values every row and column is in range, so the clipping never fires. The written pixels are exactly the ones written today, at the same indices: `(y + 40) * 640 + x + 120`.

`show(scanner, text, size, left, top)` matches `show(scanner, text)`. Both need the same surface and callback steps, so those move into a private helper that takes the finished frame. I give the helper its own name rather than overloading `show` on `byte[]`. The scan tests call `Device.show(scanner, null)` to send an empty frame. With `show(ScanFragment, String)` and `show(ScanFragment, byte[])` side by side, that null would be ambiguous and the call would stop compiling. A distinct name keeps that call resolving to the `String` version. There it still means "a white frame with no code", because `frame` skips drawing when the text is null.

One subtlety is what "size" means. `QRCodeWriter` never draws smaller than the code needs: it takes the larger of the requested dimension and the module count plus quiet zone. For a tiny request the matrix is therefore bigger than asked. The copy loop already walks `code.getWidth()` and `code.getHeight()` rather than the requested size, so it copies whatever the writer returns. I say in the doc comment that the square is at least `size` pixels, and note it at the encode call. A size of zero is not an error; it simply gives the smallest square the code allows. A negative size is rejected by the writer itself with its own exception. I add no check of my own, since the file has no argument checks elsewhere and the writer's message is clear.

I considered a separate option for "partly out of view" on top of size and position. That is just a position near or beyond an edge, so one pair of offsets covers the centred, corner and clipped cases alike. It also keeps the helper small.

Examples. Under the present lines, `frame("qrone:...")` blackens modules inside the 400-pixel square at columns 120 to 519 and rows 40 to 439. Under the new lines it does the same, with identical bytes. `frame(text, 400, 440, 40)` places the square at columns 440 to 839. Only columns 440 to 639 are drawn, roughly the left half of the code including its quiet zone, and nothing spills onto the next row. `frame(text, 120, 10, 350)` gives a code of at least 120 pixels near the lower-left corner. With a short text it fits whole, occupying rows 350 to 469, still inside the 480 rows. The index is computed the same way as before, from the clipped row and column.

The class comment says the device shows the camera a frame holding a QR code. I widen it to say the code can be placed anywhere in view, or partly out of it. The doc comment on the new constants states that they are where `frame(String)` draws the code, and the longer comment on the new overload describes the clipping.

Nothing else has to change. The history, settings, scan and qrone tests call `start`, `idle`, `idleUntil`, `openScanner`, `show(scanner, text)` and `show(scanner, null)`. All of these keep their signatures and their behaviour.

Tests built on this would pin down a few behaviours. A small code in a corner is still read and recorded. A code with a large part outside the frame is not read, and the scanner stays open. A code just inside an edge behaves like the centred one. A quick check of the helper itself is also worth having: the default frame equals the frame drawn with `CODE_SIZE`, `CODE_LEFT` and `CODE_TOP`, and a fully off-screen placement such as a left offset of `WIDTH` gives an all-white frame.

@@ -25,11 +25,15 @@
 
 /**
  * Plays the user and the device for the tests: starts the app as the launcher does, opens the
- * scanner and shows the camera a frame holding a QR code.
+ * scanner and shows the camera a frame holding a QR code, anywhere in view or partly out of it.
  */
 final class Device {
     static final int WIDTH = 640;
     static final int HEIGHT = 480;
+    /** Where frame(String) draws the code: a square of CODE_SIZE pixels at CODE_LEFT, CODE_TOP. */
+    static final int CODE_SIZE = 400;
+    static final int CODE_LEFT = 120;
+    static final int CODE_TOP = 40;
 
     static MainActivity start() {
         // The device's notification sound, which the scanner beeps with.
@@ -69,14 +73,35 @@
 
     /** The preview surface comes up and the camera sends one frame showing text as a QR code. */
     static void show(ScanFragment scanner, String text) throws Exception {
+        send(scanner, frame(text));
+    }
+
+    /**
+     * As show(scanner, text), with the code drawn at least size pixels wide at left, top; the parts
+     * that fall outside the frame are cut off, as when the code is held partly out of view.
+     */
+    static void show(ScanFragment scanner, String text, int size, int left, int top) throws Exception {
+        send(scanner, frame(text, size, left, top));
+    }
+
+    private static void send(ScanFragment scanner, byte[] frame) {
         SurfaceView preview = (SurfaceView) scanner.preview.getChildAt(0);
         shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.OPAQUE, WIDTH, HEIGHT);
-        shadowOf(scanner.mCamera).invokePreviewCallback(frame(text));
+        shadowOf(scanner.mCamera).invokePreviewCallback(frame);
         idle();
     }
 
     /** A Y800 frame, white, with the code drawn in black; a null text gives an empty frame. */
     static byte[] frame(String text) throws Exception {
+        return frame(text, CODE_SIZE, CODE_LEFT, CODE_TOP);
+    }
+
+    /**
+     * A Y800 frame, white, with the code drawn in black as a square of at least size pixels whose
+     * top left corner is at left, top. Both may be negative or reach past the edges; only the part
+     * inside the frame is drawn. A null text gives an empty frame.
+     */
+    static byte[] frame(String text, int size, int left, int top) throws Exception {
         byte[] frame = new byte[WIDTH * HEIGHT];
         java.util.Arrays.fill(frame, (byte) 0xff);
         if (text != null) {
@@ -84,11 +109,17 @@
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // ZXing 3.5.4 draws some codes with a UTF-8 mark at lower levels that it can't read back.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, hints);
+            // The writer draws no smaller than the code needs, so the square may be larger than size.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             for (int y = 0; y < code.getHeight(); y++) {
+                int row = y + top;
+                if (row < 0 || row >= HEIGHT) {
+                    continue;
+                }
                 for (int x = 0; x < code.getWidth(); x++) {
-                    if (code.get(x, y)) {
-                        frame[(y + 40) * WIDTH + x + 120] = 0;
+                    int column = x + left;
+                    if (column >= 0 && column < WIDTH && code.get(x, y)) {
+                        frame[row * WIDTH + column] = 0;
                     }
                 }
             }
